When the dog detail page shows a blank photo slot or no blacklist label, nothing in the detail data explains why. The four display values start out empty after parsing and stay empty until the page fills them. Photo slots depend on a text type tag, and the blacklist kind depends on an exact text code. At present there is no way to see which of these steps went wrong. The detail data should be able to give a short, readable summary for logs. That summary should cover its state, its photos and blacklist entries, and which display values are still unset. It should never include photo addresses.

The detail data class is mostly a passive holder. Gson, through the project's JSON helper, fills every field except four: photoFrontUrl, photoSideUrl, photoWholeBodyUrl and blackName. Those four are declared transient, so they are null on every freshly parsed object. They only get values when the detail page calls the plain setters. The setters fire no change notification, so a value set after binding stays invisible until the next rebind.

This gives a page several ways to end up with an empty image or label. The setter may never have run. It may have run after binding. The photos list may be null rather than empty. A photo's photoBusiType may not be exactly "30" or "31". A blacklist entry may carry "1" where "01" is expected. The comments in the class already warn about each of these: text comparison on the type tag, a leading zero that matters, lists that are null until filled. But the object offers nothing to check against those warnings at runtime. Printing a DataBean today gives only the default Object text of class name and hash, which says nothing.

I want the class to describe itself for logs, and I want that rooted in what this class specifically knows. That means the transient display fields and the code-to-slot rules stated in its own comments, not a generic dump of every field. I see two pieces. One reports which display fields are still null. The other builds a one-line summary of the record, its photos, its blacklist and those unset fields.

For the unset fields I return a List<String> of field names in declaration order, not a boolean or a count. The point is to say exactly which slot was forgotten. A caller can log the list directly, because List's own toString renders it as bracketed, comma-separated names. This needs java.util.ArrayList, which is standard library, so the only import change is adding it next to the existing java.util.List import.

For the summary I include dogId, houseId, dogState and adoptRemainingDays. dogState matters because the remaining-days comment says that value only exists in state 20, so seeing the two side by side explains an empty countdown. I leave out the many code/name pairs. They do not affect the transient fields or the photo and blacklist mapping, and they would make the line long without helping the diagnosis this is for.

Photos are the main reason for blank images, so each photo gets its own description inside PhotosBean. It shows id, the raw photoBusiType and the slot implied by the class comment. "30" maps to front, "31" to side, and anything else to wholeBody. The comparison is "30".equals(photoBusiType) and "31".equals(photoBusiType), which stays text-based as the field comment requires and handles a null tag without throwing. A null or unexpected tag therefore shows as wholeBody next to its raw value, and that pairing is exactly what reveals a mismatch. The photo address is reported only as set or empty, judged by null or isEmpty(). That keeps storage locations out of logs and keeps the line short.

Blacklist entries get the same treatment. The description shows the raw blackListId and a kind derived the way the class comment states it: "01" is a case dog and everything else an alarm dog. "01".equals(blackListId) is the same text comparison the field comment describes. An entry arriving as "1" prints blackListId=1 with kind alarmDog, which makes the leading-zero problem obvious.

Null lists get particular care in the summary. The field comment says photos and blacklist are null until filled. If the summary printed a count of zero for a null list, it would hide the difference between "the server sent nothing" and "the server sent an empty array". So a null list prints as the word null, and a present list prints its size followed by the bracketed entries. Gson can also put a null element into a list when the JSON array holds a null. Each element is checked and printed as null in that case, instead of calling its describe method and throwing. The describe helpers must never be the thing that crashes a screen.

I thought about overriding toString instead. But toString on a data-binding bean is a general-purpose contract, and other code or debugging tools may already rely on the default. An explicitly named describeForLog makes it clear the text is for diagnostics only and may change freely. It also leaves the identity-based default untouched, so nothing that prints or compares these objects behaves differently. I also considered logging directly inside the setters. That would tie the bean to a logging API the file does not use. It also would not help the main failure, which is a setter that never runs.

Nothing existing changes. No field, getter, setter or class name moves. The JSON shape is untouched because no serialized field is added. The new methods have no fields of their own, so Gson has nothing new to read or write. The detail activity keeps assigning the parsed result and reading getPhotos. The edit activity keeps looping over getBlacklist and getPhotos. The binding's setData keeps receiving the same DataBean type. The new methods are purely additive.

Two comments need updating to stay accurate. The list comment should say that the summary reports a missing list as null, so logs can distinguish absent from empty. The transient-field comment should point to the unset-fields report as the way to explain a blank image or label after binding. The other comments, including the class header about Gson skipping transient fields, stay true as written.

Here is a concrete case. Take a freshly parsed record with dogId D1, houseId H1, dogState 20, adoptRemainingDays 5, one photo with id p1, tag "30" and a non-empty address, and blacklist null, before any setter has run. Today there is nothing useful to print. With the new code, describeForLog gives DogDetail{dogId=D1, houseId=H1, dogState=20, adoptRemainingDays=5, photos=1[Photo{id=p1, photoBusiType=30, slot=front, photo=set}], blacklist=null, unsetDisplayFields=[photoFrontUrl, photoSideUrl, photoWholeBodyUrl, blackName]}. That immediately shows the front photo existed but the setters had not been called. Once the page sets all four values, the same record ends in unsetDisplayFields=[].

A second case is a blacklist with one entry whose id is "1". It appears as blacklist=1[Blacklist{blackListId=1, kind=alarmDog}], which explains a wrong label without any guessing.

Tests should cover several things. A new DataBean reports all four names in declaration order, and reports an empty list after all four setters run. A photo with tag "31" maps to side, while " 30" with a space, null, or "32" map to wholeBody. "01" maps to caseDog and "1" to alarmDog. A null photos list prints null and an empty one prints 0[]. A list holding a null element prints null in its place without throwing. Finally, no photo address string ever appears in the summary output.

@@ -10,6 +10,7 @@
 
 import com.galnelia.smartdog.http.AppHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +55,16 @@
         private String adoptRemainingDays;
         /**
          * Both lists are null until filled, so loops over getPhotos or getBlacklist need a null
-         * check first.
+         * check first. describeForLog reports a missing list as null rather than as zero entries,
+         * so an absent list and an empty one can be told apart in logs.
          */
         private List<PhotosBean> photos;
         private List<BlacklistBean> blacklist;
 
         /**
          * These fields are transient, so a parsed object starts with all four null until the
-         * setters below run.
+         * setters below run. getUnsetDisplayFields lists the ones still null, which helps explain
+         * a blank image or label after binding.
          */
         private transient String photoFrontUrl;
         private transient String photoSideUrl;
@@ -231,6 +234,70 @@
         }
 
         /**
+         * Names of the display fields that are still null, in declaration order. A parsed object
+         * reports all four until the setters run; logging this before binding explains a blank
+         * photo or a missing blacklist label on the page.
+         */
+        public List<String> getUnsetDisplayFields() {
+            List<String> unset = new ArrayList<>();
+            if (photoFrontUrl == null) {
+                unset.add("photoFrontUrl");
+            }
+            if (photoSideUrl == null) {
+                unset.add("photoSideUrl");
+            }
+            if (photoWholeBodyUrl == null) {
+                unset.add("photoWholeBodyUrl");
+            }
+            if (blackName == null) {
+                unset.add("blackName");
+            }
+            return unset;
+        }
+
+        /**
+         * One-line summary for logs: ids, state, each photo and blacklist entry, and the display
+         * fields still unset. Photo addresses are reported only as set or empty, and a missing list
+         * shows as null so it is not mistaken for an empty one.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DogDetail{dogId=").append(dogId)
+                    .append(", houseId=").append(houseId)
+                    .append(", dogState=").append(dogState)
+                    .append(", adoptRemainingDays=").append(adoptRemainingDays)
+                    .append(", photos=");
+            if (photos == null) {
+                sb.append("null");
+            } else {
+                sb.append(photos.size()).append('[');
+                for (int i = 0; i < photos.size(); i++) {
+                    PhotosBean photo = photos.get(i);
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(photo == null ? "null" : photo.describeForLog());
+                }
+                sb.append(']');
+            }
+            sb.append(", blacklist=");
+            if (blacklist == null) {
+                sb.append("null");
+            } else {
+                sb.append(blacklist.size()).append('[');
+                for (int i = 0; i < blacklist.size(); i++) {
+                    BlacklistBean item = blacklist.get(i);
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(item == null ? "null" : item.describeForLog());
+                }
+                sb.append(']');
+            }
+            sb.append(", unsetDisplayFields=").append(getUnsetDisplayFields()).append('}');
+            return sb.toString();
+        }
+
+        /**
          * 照片；photoBusiType 30 正面，31 侧面，其它为全身
          */
         public static class PhotosBean {
@@ -256,6 +323,24 @@
             public String getPhotoBusiType() {
                 return photoBusiType;
             }
+
+            /**
+             * Log text with the id, the raw type tag and the slot it maps to (30 front, 31 side,
+             * anything else wholeBody, compared as text). The photo address is reported only as
+             * set or empty.
+             */
+            public String describeForLog() {
+                String slot;
+                if ("30".equals(photoBusiType)) {
+                    slot = "front";
+                } else if ("31".equals(photoBusiType)) {
+                    slot = "side";
+                } else {
+                    slot = "wholeBody";
+                }
+                return "Photo{id=" + id + ", photoBusiType=" + photoBusiType + ", slot=" + slot
+                        + ", photo=" + (photo == null || photo.isEmpty() ? "empty" : "set") + "}";
+            }
         }
 
         /**
@@ -271,6 +356,15 @@
             public String getBlackListId() {
                 return blackListId;
             }
+
+            /**
+             * Log text with the raw id and the kind it maps to (01 caseDog, anything else
+             * alarmDog, compared as text so a missing leading zero shows up here).
+             */
+            public String describeForLog() {
+                String kind = "01".equals(blackListId) ? "caseDog" : "alarmDog";
+                return "Blacklist{blackListId=" + blackListId + ", kind=" + kind + "}";
+            }
         }
     }
 }
